The database preferences page can show a connection that is not the configured one. If there is no configuration, or its URL lacks a host or name, the host and database name fields keep their old text, and without a configuration expectedUrl stays too. Slashes further along the URL cut off the name and its options, and a URL with no host part can put a path piece in the host field. Each load should show only what the current URL says, keep everything after the host intact, and otherwise leave fields and expectedUrl empty.

The page fills text fields that belong to the dialog, not to the panel, so whatever an earlier load put into them is still there at the next one. That makes it important that each load sets every field. Today this holds for the user and password, which are cleared when there is no configuration, but not for the host and database name.

The gap comes from the two length checks after the split. hostField is only written when the URL gives at least three pieces, and databaseField only when it gives at least four. With no configuration databaseUrl is the empty string, the split yields a single piece, and neither setText runs. The user then sees an empty user and password beside a host and name from before, which reads like a half-valid connection. The existing comment even records that expectedUrl keeps its previous value in this case.

The second cause is the split itself. It treats every slash alike, although only the "//" and the first separator after the host carry meaning. Take jdbc:x://h/stock?zone=Europe/Berlin. The pieces are "jdbc:x:", "", "h", "stock?zone=Europe" and "Berlin", so the name field receives "stock?zone=Europe" and the last piece is silently dropped. If the dialog builds a URL from these fields, which it probably does, saving would write back a damaged option.

The same indexing also misreads URLs that name no host. For jdbc:x:/data/stock the pieces are "jdbc:x:", "data" and "stock", and the third of them lands in hostField. Nothing in that URL is a host. The comment above the split says that the host follows the "//", but the code never checks that a "//" is there.

I could keep the split and patch around it, for example with a limit of four pieces and an else branch for each check. The limit would rescue the time zone example, but the path example would still show "stock" as the host, and a URL with options directly after the host would still be cut at a slash inside the options. Searching for the "//" and then for the end of the host says directly what the comment already promises, so I prefer that. It fits in a few small private methods, and getComponent only has to hand over the URL.

With the new code the first example gives the address "h/stock?zone=Europe/Berlin". The host ends at index 1, hostField gets "h", and databaseField gets "stock?zone=Europe/Berlin" once the separating slash is removed. For the second example there is no "//", the address is empty, and both fields are set to the empty string. An ordinary URL such as jdbc:x://h/stock still gives "h" and "stock", exactly as the split does.

I deliberately leave the options in the name field instead of stripping them. The present code already shows them there when they contain no slash, and the form has no separate place for them. Hiding them would probably make the dialog lose them on saving. If a URL has options but no name, as in jdbc:x://h?zone=Europe/Berlin, the host now ends at the question mark: hostField gets "h" and databaseField gets "?zone=Europe/Berlin". Today that URL gives "h?zone=Europe" and "Berlin", which is wrong in both fields.

Two smaller cases follow from the same rule. A "//" that only appears after the question mark belongs to an option value, so it must not be taken as the start of a host, and such a URL counts as having none. A trailing slash after the name, which the split swallows today, now stays in the name field, since everything after the host is kept as written. An empty host, as in jdbc:x:///stock, still gives an empty host and "stock".

For expectedUrl I set the empty string in the branch without a configuration, next to expectedUser and expectedPassword. The dialog probably compares the expected values with what has been typed to decide whether something changed, and a URL left over from an earlier configuration would make that comparison meaningless. How the dialog treats an empty expectedUrl still has to be checked, but it already gets empty strings for the other two expected values in this situation. When a configuration exists, expectedUrl remains the full, unmodified URL.

A configuration whose database value is null fails today at the split, and it would fail in the same way at the first search. I leave that alone, because it is a question about what a configuration may contain and not about how the page reads a URL. The comments do need attention: the one about expectedUrl keeping its value becomes false, and the class comment should say that missing values empty their fields.

A test should first load a complete configuration and then load again with none, and check that all four fields and the three expected values are empty. It should also cover the three example URLs with their host and name values, plus an ordinary one to pin down that the common case is unaffected. A URL without a host part is best loaded after a complete one, because only that order reveals text left behind from the earlier load. PreferencesDialog creates the panel with itself as the argument, and the constructor needs no change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Preferences page for the database connection. Each getComponent call reloads the host, database
  * name, user and password fields owned by PreferencesDialog from the current DBMS configuration,
- * then lays them out as a label/field form. bind and refresh6 do nothing.
+ * then lays them out as a label/field form. The host and the database name are cut out of the
+ * connection URL. A field for which the configuration has no value is emptied, so that text from an
+ * earlier load never stays behind. bind and refresh6 do nothing.
  */
 package SourceFile;
 
@@ -15,6 +17,11 @@
 
 final class DatabaseSettingsPanel extends ConfigPanel {
 	
+	// the host of a connection URL starts after this mark
+	private static final String HOST_MARK = "//";
+	// the options of a connection URL start with this mark
+	private static final char OPTIONS_MARK = '?';
+
 	private PreferencesDialog preferences;
 	
 	DatabaseSettingsPanel( PreferencesDialog preferencesDialog ) {
@@ -37,8 +44,7 @@
 
 		String databaseUrl = "";
 		// The loaded values are also kept in the dialog's expected fields next to the text fields.
-		// Without a config, user and password are cleared and expectedUrl keeps its previous
-		// value.
+		// Without a config all of them are cleared, so nothing from an earlier load is kept.
 		if ( settings != null ) {
 			databaseUrl = settings.database;
 			preferences.expectedUrl= databaseUrl;
@@ -48,20 +54,14 @@
 			preferences.passwordField.setText( preferences.expectedPassword );
 		}
 		else {
+			preferences.expectedUrl = "";
 			preferences.expectedUser =  "";
 			preferences.expectedPassword = "";
 			preferences.userField.setText( "" );
 			preferences.passwordField.setText( "" );
 		}
 
-		// the host follows the "//" of the URL, the database name comes after it
-		String[] urlParts = databaseUrl.split( "/" );
-		if ( urlParts.length >= 3 ) {
-			preferences.hostField.setText( urlParts[2] );
-		}
-		if ( urlParts.length >= 4 ) {
-			preferences.databaseField.setText( urlParts[3] );
-		}
+		showAddress( databaseUrl );
 
 		
 		panel.add( UiFactory.createLabel( Messages.getDefaultMessage( "preferencesdialog.db.host", new Object[0] ) ) );
@@ -77,6 +77,43 @@
 		panel.add( preferences.passwordField );
 
 		return panel;
+	}
+
+	// Fills the host and database name fields from the connection URL. Both are always set: a URL
+	// that names no host leaves them empty. Options stay attached to the database name.
+	private void showAddress( String databaseUrl ) {
+		String address = getAddress( databaseUrl );
+		int hostEnd = findHostEnd( address );
+
+		String databaseName = address.substring( hostEnd );
+		if ( databaseName.startsWith( "/" ) ) {
+			databaseName = databaseName.substring( 1 );
+		}
+
+		preferences.hostField.setText( address.substring( 0, hostEnd ) );
+		preferences.databaseField.setText( databaseName );
+	}
+
+	// Returns the part of the URL that begins with the host, or an empty string if there is none.
+	// A host mark inside the options belongs to an option value and does not count.
+	private static String getAddress( String databaseUrl ) {
+		int hostMark = databaseUrl.indexOf( HOST_MARK );
+		int optionsMark = databaseUrl.indexOf( OPTIONS_MARK );
+		if ( hostMark < 0 || ( optionsMark >= 0 && optionsMark < hostMark ) ) {
+			return "";
+		}
+		return databaseUrl.substring( hostMark + HOST_MARK.length() );
+	}
+
+	// The host ends at the first slash or at the options, whichever comes first.
+	private static int findHostEnd( String address ) {
+		for ( int i = 0; i < address.length(); i++ ) {
+			char c = address.charAt( i );
+			if ( c == '/' || c == OPTIONS_MARK ) {
+				return i;
+			}
+		}
+		return address.length();
 	}
 
 
